The watch-history preview adapter is built to place a native ad row between its entries, but nothing can ever switch that row on. The ad field and the flag that controls the row are private, and nothing in the class assigns either of them, so callers that load an ad have no way to hand it over. Callers need a public way to supply the ad, or take it away again, and to choose which row it sits in. A short history list must not break: the ad should move up to sit right after the last entry rather than leave a gap or cause a crash.

The adapter works out its rows from three pieces of state: `showAd`, `adPosition` and `maxItems`. `getItemCount` caps the video rows at `maxItems` and adds one row when `showAd` is set and the list is not empty. `getItemViewType` marks the row equal to `adPosition` as type 1. `getItemPosition` passes rows up to `adPosition` through unchanged and shifts later rows down by one. The ad row's binding reads `this.nativeAd`. The problem is that `nativeAd` and `showAd` are both private, and nothing in the class assigns them. `showAd` starts out false and stays false, so all of the ad code is unreachable. The callers construct the adapter and call `updateAndNoitfy`, and that is all they can do with it.

What I want is a public entry point that takes a `UnifiedNativeAd`, stores it, and turns the ad row on. Passing null turns the row off again. I am deliberately tying `showAd` to whether an ad is present instead of exposing the flag separately. A separate flag would let a caller show an ad row while no ad has arrived yet, and the binding code leaves such a row unbound, so it would be an empty box in the preview. If the only way to switch the flag is by supplying the ad, that state cannot happen. Every change to the ad has to be followed by `notifyDataSetChanged`, because inserting or removing the row shifts the row-to-index mapping for every row after it. Item-range notifications would need more care than the gain is worth in a list of at most six rows.

Placement is the second half of the request. `adPosition` is a package-private field that starts at 1. A public setter makes sense because the home screens may want the ad in a different slot. The setter clamps negative values to 0. It also rebinds only when an ad is showing, since otherwise the rows do not change. I keep the field itself, with its name and visibility unchanged, in case other code in the package reads it.

A configurable position exposes a flaw that the fixed value 1 hides. Suppose `adPosition` is 3 and the list holds two videos. `getItemCount` returns 3. `getItemViewType(2)` returns 2 because 2 is not 3, so row 2 is treated as a video. `getItemPosition(2)` returns 2 because 2 is not greater than 3, and then `onBindViewHolder` calls `videoList.get(2)` on a two-element list and crashes. With the default of 1 this is reachable only when the list is empty, and `getItemCount` already returns 0 in that case, so today's code gets away with it.

The fix is to stop using `adPosition` directly for the mapping. Instead I use an effective position: `Math.min(adPosition, videoRows)`, where `videoRows` is the list size capped at `maxItems`. With two videos and `adPosition` 3, the effective position is 2. Rows 0 and 1 are videos that map to indices 0 and 1, and row 2 is the ad. With eight videos and the default of 1, the effective position is `min(1, 5)`, which is 1. That is the current behaviour: row 0 maps to 0, row 1 is the ad, row 2 maps to 1, and row 5 maps to 4. Both `getItemViewType` and `getItemPosition` must call the same helper. If they disagreed, one row could be both an ad and a video index.

To compute `videoRows` in one place, I restructure `getItemCount` around a small helper that returns 0 for a null list and otherwise `Math.min(size, maxItems)`. The results stay exactly the same. Three videos give 3 rows, or 4 with the ad. Eight give 5, or 6 with the ad. An empty list gives 0 either way. The existing example comment stays true. Deriving the clamp from the current list also means `updateAndNoitfy` needs no extra work: a list that shrinks below `adPosition` is clamped the next time the rows are counted.

An alternative would be to clamp `adPosition` inside the setter. That does not work, because the setter does not know what list will come later, and the list can shrink at any time through `updateAndNoitfy`. Another option is to hide the ad when the list is shorter than the requested slot. That throws away an ad the caller paid to load, for no reason that helps the user. Putting the ad right after the last entry keeps it visible and keeps the mapping contiguous.

Edge cases. If `adPosition` is 0, the ad sits at the top. `getItemPosition(0)` returns 0 for the ad row itself, but that row is an `AdViewHolder`, so the value is never used. Row 1 is greater than 0 and maps to 0. When the effective position equals the last row, every video row is at or below it and passes straight through. The existing `position < 0` guard stays as it is. `playVideo` and `onClick` already go through `getItemPosition`, so taps follow the new mapping without any other change.

The "more" overlay needs a look. It is visible when `showAd && pos == maxItems` or when `pos == maxItems-1`. `pos` is a list index that never reaches `maxItems`, because the video rows are capped, so the first branch never matches. The second branch puts the overlay on index 4 whether or not the ad is shown. That is still true when the ad lands after the last video. However, the comment above that branch claims "the last row 5 maps to index 4", and that becomes false when the ad takes row 5. I rewrite the comment to describe the last video row rather than the last row. I leave the condition itself alone, because the task does not ask for it.

Ownership of the ad stays with the caller. The adapter does not call `destroy()` on an ad it replaces. A caller that swaps ads, or tears down the screen, probably already holds the reference and manages its lifecycle, and destroying an ad the caller still uses would be a surprise. I say this in the setter's documentation. I also update the class header comment, which says the ad is inserted "at adPosition when showAd is set". It should now say the ad is supplied through the setter and that it moves up for short lists.

A test should check the following. With no ad set, the counts and mapping match today's behaviour for 0, 3 and 8 videos. After supplying an ad with eight videos and the default position, the count is 6, row 1 has view type 1, and rows 2 and 5 map to 1 and 4. With two videos and position 3, the count is 3, row 2 is the ad, and no row maps to an index of 2 or more. Passing null drops the count back to the video-only value. A negative position behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a short preview of watch history. It shows at most maxItems entries and can insert
- * one native ad row at adPosition when showAd is set. The last visible entry gets a more overlay
+ * one native ad row once an ad is supplied through setNativeAd, which sets showAd. The ad goes at
+ * adPosition, or right after the last entry when fewer entries exist. The last visible entry gets a more overlay
  * that opens HistoryDetailScreen. getItemCount, getItemViewType and getItemPosition share showAd,
  * adPosition and maxItems, so changing one shifts the row-to-index mapping in all three. Tapping
  * an entry stores the whole list in ExoPlayerDataHolder and starts the player at the mapped index.
@@ -49,15 +50,22 @@
     private Activity activity;
     private int columnCount;
     private int greenColor = 0;
+    /**
+     * Ad bound into the ad row; set through setNativeAd, which also drives showAd.
+     */
     private UnifiedNativeAd nativeAd;
     private int whiteColor = 0;
     /**
      * Cap on the number of video rows shown.
      */
     private int maxItems = 5;
+    /**
+     * True only while a native ad is set, so the ad row is never shown empty.
+     */
     private boolean showAd = false;
     /**
-     * Row index the ad takes when showAd is true.
+     * Requested row index for the ad when showAd is true. When fewer video rows exist, the ad
+     * moves up to sit right after the last video; see getEffectiveAdPosition.
      */
     int adPosition = 1;
 
@@ -162,34 +170,42 @@
     public int getItemCount() {
         // Examples: 3 videos give 3 rows, or 4 with showAd; 8 videos give 5, or 6 with showAd. An
         // empty list never gets a lone ad row.
+        int videoRows = getVideoRowCount();
+        if (showAd && videoRows > 0) {
+            return videoRows + 1;
+        }
+        return videoRows;
+    }
+
+    /**
+     * Number of video rows shown: the list size capped at maxItems, or 0 without a list.
+     */
+    private int getVideoRowCount() {
         if (videoList == null) {
             return 0;
         }
-
-        if (videoList.size()<maxItems)
-        {
-            if (showAd && videoList.size()>0)
-            {
-                return videoList.size()+1;
-            }
-            return videoList.size();
-        }
-        else
-            {
-                return showAd?maxItems+1:maxItems;
-            }
-    }
-
-    /**
-     * With showAd set, rows up to adPosition map to themselves and later rows shift down by one.
-     * With adPosition 1, row 0 gives 0, row 2 gives 1 and row 5 gives 4. Without showAd, rows map
-     * one to one.
+        return Math.min(videoList.size(), maxItems);
+    }
+
+    /**
+     * Row the ad actually takes: adPosition, but never past the row right after the last video,
+     * so a short list cannot leave a gap or push a row past the end of videoList.
+     */
+    private int getEffectiveAdPosition() {
+        return Math.min(adPosition, getVideoRowCount());
+    }
+
+    /**
+     * With showAd set, rows up to the effective ad position map to themselves and later rows
+     * shift down by one. With adPosition 1 and eight videos, row 0 gives 0, row 2 gives 1 and
+     * row 5 gives 4. With adPosition 3 and two videos, the ad takes row 2 and rows 0 and 1 give
+     * 0 and 1. Without showAd, rows map one to one.
      */
     int getItemPosition(int position)
     {
         if (showAd)
         {
-            if (position <=adPosition)
+            if (position <= getEffectiveAdPosition())
             {
                 return position;
             }
@@ -206,7 +222,7 @@
     public int getItemViewType(int position) {
         // Type 1 is the ad row and type 2 is every video row; onCreateViewHolder relies on these
         // two values.
-        if (showAd && (position == adPosition)) {
+        if (showAd && (position == getEffectiveAdPosition())) {
             return 1;
         }
         return 2;
@@ -230,9 +246,9 @@
             holder.resumeProgress.setProgress(progress);
             loadThumbnail(holder, pos);
 
-            // Tracing the counts: without the ad, the last row is index maxItems-1. With the ad,
-            // the last row 5 maps to index 4, which also takes the second branch, so the overlay
-            // sits on the fifth entry either way.
+            // Tracing the counts: pos never reaches maxItems, so the first branch never matches.
+            // The last video row is index maxItems-1 with or without the ad, even when the ad
+            // lands after it, so the overlay sits on the fifth entry either way.
             if (showAd && pos == maxItems) {
                 holder.moreOverlay.setVisibility(View.VISIBLE);
             } else if (pos == maxItems-1) {
@@ -289,6 +305,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the native ad for the ad row, or removes the row when ad is null. The adapter does
+     * not destroy the ad; the caller keeps ownership. Every row is rebound because the
+     * row-to-index mapping shifts.
+     */
+    public void setNativeAd(UnifiedNativeAd ad) {
+        this.nativeAd = ad;
+        this.showAd = ad != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row the ad takes. Negative values are treated as 0, and values past the last
+     * video row place the ad right after it.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = Math.max(0, adPosition);
+        if (showAd) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         UnifiedNativeAdView adView;
         MediaView mediaView;
